The photo pager can only be paged by swiping. Anyone holding the phone in one hand, or flipping through a long list of photos, has to keep dragging across the screen, and the hardware volume keys just change the volume while the pager sits there. The pager should let the volume keys flip photos: volume down shows the next photo, volume up the previous one, and it should stop quietly at either end of the list. Until the photos have loaded, the keys should keep changing the volume as they do now. The behaviour should also be something the activity can switch off.

Today the activity builds its ViewPager in onCreate, gives it id 5001 and fill-parent layout params, and then hands loading to LoadPhotosTask. From what I know of the rest of the program, that task fills `photos` and calls `viewPager.setAdapter(adapter)`. Apart from the button listeners, the activity reacts to no input itself. It overrides only onCreate and onCreateDialog. So a volume key press goes through the default Activity handling and changes the volume, and the only way to move between photos is a swipe.

The need is one-handed, quick browsing. The volume rocker is the obvious hardware control for this, and gallery and reader style screens commonly use it the same way. I want volume down to step to the next photo and volume up to step back. Holding a key should keep stepping, because each auto-repeated key-down event counts as another step.

I hook this into onKeyDown in the activity rather than putting a key listener on the ViewPager. The activity receives the volume keys whether or not the pager has focus. The pager is created in code and may not hold focus at all. The Activity override is also the normal place where the window's default volume handling can be preempted. While a dialog is open, such as the use-as dialog, the delete confirmation or the loading spinner, keys go to the dialog's window and never reach these overrides. Paging therefore cannot happen behind an open dialog, and I don't have to guard for that case.

I split the logic into two small helpers. `isPagingKey(keyCode)` decides whether a key is one this feature takes over. It is true only when `volumeKeyPaging` is on, the key is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, and the pager already has an adapter. `movePhoto(step)` moves the pager by a signed step, but only if the target index falls inside `0 .. getCount()-1`. It returns whether it moved. onKeyDown turns the key into +1 or −1 and calls movePhoto. onKeyUp simply mirrors isPagingKey.

The adapter check in isPagingKey matters because loading is asynchronous. Between onCreate and the moment LoadPhotosTask sets the adapter, `viewPager.getAdapter()` is null and there is nothing to page through. In that window I return false and fall through to `super.onKeyDown`, so the keys change the volume exactly as they do today. Taking the key over and doing nothing would be worse. movePhoto repeats the null checks itself, so it is safe to call from elsewhere later.

At the ends of the list I consume the key anyway. Suppose the last photo is showing and the user presses volume down again. If I passed that press through, the phone's volume would suddenly start dropping, which is surprising in the middle of browsing. So once the feature applies, the key is always swallowed, and the pager simply stays put at the boundary. onKeyUp must return true under the same condition. Otherwise the up event of a key whose down event I consumed still reaches the default handling, which can produce the volume feedback sound. Keying both on the same predicate keeps them consistent.

The count comes from the adapter rather than from `photos.size()`. I read it fresh on every press because the list can shrink. DeletePagerPhotoConfirm works through the adapter and the current item, so after a deletion the adapter count is probably the authoritative number. Taking `getAdapter().getCount()` each time avoids a stale bound, and `viewPager.getCurrentItem()` gives the real visible page as the starting point. I don't use `currentPosition` as the base, because the adapter assigns it while instantiating pages. Since a pager instantiates neighbouring pages as well, that field can point at a page next to the visible one.

When movePhoto does move, it also writes the target into `currentPosition`. This keeps that field meaningful right after a key press. ConfirmDeletePhotoClick only opens the delete dialog when `currentPosition != -1`, so a field that holds a real index is what it expects. The delete confirmation and the use-as listener re-read `getCurrentItem()` before acting anyway, so this assignment cannot make them act on the wrong photo. It only removes one more way for the field to lag behind. The scroll itself uses `setCurrentItem(target, true)` so the page animates like a swipe does. That two-argument form is already part of the support ViewPager the file imports.

I considered adding the directional pad or arrow keys too. The ViewPager already handles those itself when it has focus, and duplicating that in the activity would risk double moves. I also thought about reading an intent extra to switch the feature off. No caller launches this activity with extras that I know of, so I keep the switch as a public field, `volumeKeyPaging`, defaulting to true. That matches the public-field style of `photos`, `currentPosition` and `viewPager`, and a test or subclass can turn it off without touching the intent contract.

The header comment describes what the activity offers and how input is wired, so I extend it with a sentence about the volume keys. That way it does not list the buttons and dialogs as the only interaction. The import list needs `android.view.KeyEvent`, placed alphabetically before LayoutInflater. Nothing else in the file changes. The dialog ids, the managed-dialog behaviour and the loading flow all stay as they are.

Two examples. With three photos loaded and page 0 showing, pressing volume down today lowers the volume and leaves the pager on page 0. Afterwards isPagingKey is true, step is +1, the target is 1 and lies inside 0..2, so the pager scrolls to page 1 and `currentPosition` becomes 1. With the same three photos on page 2, pressing volume down gives target 3, which is not below the count of 3. movePhoto returns false, the pager stays on page 2, and the key is still consumed, so the volume does not change. Pressing volume up on page 0 gives target −1, with the same result.

A third case is pressing volume up one instant after the activity opens, before LoadPhotosTask has set the adapter. Today and afterwards alike, the volume goes up and nothing else happens, because isPagingKey returns false and the call falls through to super.

A test should pin down these boundaries. It should load a few photos, send KEYCODE_VOLUME_DOWN and check that `viewPager.getCurrentItem()` advanced by one and that onKeyDown returned true. It should repeat at the last page and check the item is unchanged but the key was still consumed. It should send KEYCODE_VOLUME_UP from page 0 with the same expectation. It should set `volumeKeyPaging` to false and check that onKeyDown and onKeyUp return whatever the superclass returns for those keys. It should also check that a non-volume key is never consumed by this code.

@@ -5,6 +5,8 @@
  * yes/no delete confirmation (deleteDialogId), an alert showing the static alertMessage (102) and
  * a non-cancelable loading spinner (101), while the use-as dialog is built directly and kept in
  * currentDialog.
+ * Once the photos are loaded, the volume keys page through them as well (down for the next photo,
+ * up for the previous one) unless volumeKeyPaging is switched off.
  */
 package com.prinotra.android.YubiPhoto;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,9 @@
 	// Id of the delete confirmation dialog
 	public final int deleteDialogId = 103;
 	
+	// Whether the hardware volume keys flip through the photos (down = next, up = previous)
+	public boolean volumeKeyPaging = true;
+	
 	/**
 	 * Constructor
 	 */
@@ -74,6 +80,51 @@
         currentDialog.show();
     	
 	} // End showUseAsDialog
+	
+	
+	/**
+	 * Whether a key should be taken over to page through the photos
+	 */
+	protected final boolean isPagingKey(int keyCode) {
+		
+		if (!volumeKeyPaging) {
+			return false;
+		} // End if
+		
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+			return false;
+		} // End if
+		
+		// Until LoadPhotosTask has set the adapter there is nothing to page through, so the
+		// keys keep their normal volume behaviour.
+		return viewPager != null && viewPager.getAdapter() != null;
+		
+	} // End isPagingKey
+	
+	
+	/**
+	 * Move the pager by step photos, staying inside the list
+	 */
+	protected final boolean movePhoto(int step) {
+		
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return false;
+		} // End if
+		
+		// Count is read on every call because deleting a photo shrinks the list
+		int count = viewPager.getAdapter().getCount();
+		int target = viewPager.getCurrentItem() + step;
+		
+		if (target < 0 || target >= count) {
+			return false;
+		} // End if
+		
+		viewPager.setCurrentItem(target, true);
+		currentPosition = target;
+		
+		return true;
+		
+	} // End movePhoto
 	
 	
 	// OVERRIDE METHODS
@@ -121,6 +172,38 @@
 	
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		if (isPagingKey(keyCode)) {
+			
+			// Holding the key repeats the event, which keeps flipping until the end of the list
+			int step = (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) ? 1 : -1;
+			movePhoto(step);
+			
+			// Consumed even at either end of the list so the volume does not change instead
+			return true;
+			
+		} // End if
+		
+		return super.onKeyDown(keyCode, event);
+		
+	} // End onKeyDown
+	
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		
+		// Swallow the release of a key whose press paged the photos, so no volume feedback plays
+		if (isPagingKey(keyCode)) {
+			return true;
+		} // End if
+		
+		return super.onKeyUp(keyCode, event);
+		
+	} // End onKeyUp
+	
+	
+	@Override
 	protected Dialog onCreateDialog(int id) {
 
 		Dialog dialog = null;
